The tactics shop parser always hands back every pack in the listing, mines and other packs mixed together, although each entry carries an "is_mine_packs" flag that tells them apart. Code that needs only one of the two groups has to sort the array out again after parsing.

Let whoever creates the parser choose whether the response holds all packs, only the mine packs, or only the packs that are not mines. The order of the listing must be kept. A parser created without a choice must go on returning everything, exactly as it does today.

The parser turns the tactics listing into an array of PackData and puts that array straight into a ShopTacticsResponse. Nothing between the mapping and setTacticsPacks looks at what kind of pack an element is. The file already has the IS_MINE_PACK key for "is_mine_packs", so the distinction is known at this point, yet a consumer that wants one group has to walk the result and split it again.

The choice belongs to the parser object and not to a single parse call. parseResponse is an override with a fixed signature taking only the JsonObject, so an extra parameter there would not fit the parent class. A constructor argument leaves that signature alone, and it suits the way the program creates the parser: ParserFactory simply calls new ShopTacticsParser(). That call has to keep compiling and keep its result, so I need an explicit no-argument constructor as soon as I declare one with a parameter, and it has to select everything.

For the type of the argument I prefer a small enum to a boolean. There are three outcomes: all packs, mines only, and everything except mines. A single boolean cannot express three, and a pair of them would allow a contradictory combination. An enum called PackSelection with ALL, MINES_ONLY and WITHOUT_MINES reads clearly where the parser is created, and the rule itself can live in one accepts method that takes the flag and answers whether the pack stays.

The obvious way to filter would be to return null from parseNode for an unwanted pack and squeeze the nulls out afterwards. I do not want to do that, because it leans on how the inherited parseArray treats a null element, and particularly on how it builds a typed array when the first one is null. Instead parseNode keeps returning the parsed pack for every element, as now, and additionally records the accepted ones in a list. parseArray then sees the same return values whatever the selection is.

The test for acceptance reads the flag from the JsonObject through parseBoolean and not from the finished PackData. I know the key and the helper from this class, whereas relying on a getter would mean relying on a name I still have to check. The cost is one more lookup per element, which is negligible for a shop listing. An entry without the flag gets whatever parseBoolean gives for a missing key, probably false, and in that case it counts as a pack that is not a mine.

Take a listing with two entries, the first with item_id 11 and is_mine_packs true, the second with item_id 12 and is_mine_packs false. Under the present lines the response gets an array of length 2, with 11 followed by 12, and there is no way to ask for anything else. Under the new lines the no-argument constructor gives that same array. With MINES_ONLY the accepts calls return true and then false, so the array has length 1 and holds 11. With WITHOUT_MINES they return false and then true, and the array holds only 12.

Order needs no extra work. Accepted packs are appended as parseNode is called, so as long as parseArray visits the elements from first to last, which it almost certainly does, the filtered array is the listing with gaps closed. The list is created inside parseResponse, so a parser that is used for several responses does not carry packs over from one to the next.

When the selection is ALL, I pass on the very array that parseArray returns and leave the list unused. That makes the default path identical in its result and not merely equivalent. For the other two selections the array is replaced only if it is not null. parseArray may well return null when the key is absent, and that should stay distinguishable from a listing that was present but contained no matching pack. The latter gives an array of length 0.

A non-object element still throws from getAsJsonObject, because the conversion comes before the selection is consulted. I leave that as it is for every selection: whether to tolerate malformed entries is a separate question. It also means that a narrower selection does not hide a broken listing, since all elements are still parsed in full before any is left out.

A null selection would otherwise surface only while a response is being parsed, far from the mistake. I reject it in the constructor with an IllegalArgumentException, which costs three lines. The header comment describes what the class reads, so it should also say that the listing can be narrowed and that the default keeps every pack.

A test should pin down the mixed two-pack listing under all three selections, checking item ids as well as lengths. It should also cover a longer mixed listing to fix the order, a listing with no mines under MINES_ONLY to fix the empty array, and two consecutive responses through one parser to show that nothing accumulates. Finally, the no-argument constructor and an explicit ALL should give matching results, since the factory depends on that default.

@@ -3,17 +3,41 @@
  * PackData through parseDataArrayElement, then storing the array in a ShopTacticsResponse. It
  * reads the same pack fields as the full shop parser up to the promo type, but not the discount or
  * the old price.
+ *
+ * By default every pack of the listing ends up in the response. A parser created with a
+ * PackSelection keeps only the mine packs, or only the packs that are not mines.
  */
 package org.pelrirel.onlineartillery.asyncservice.parser;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.pelrirel.onlineartillery.asyncservice.serverresponse.ShopResponse.PackData;
 import org.pelrirel.onlineartillery.asyncservice.serverresponse.ShopTacticsResponse;
 
 public class ShopTacticsParser extends
 		AbstractResponseParser<ShopTacticsResponse> {
+
+	/**
+	 * Which packs of the listing are put in the response, told apart by their "is_mine_packs" flag.
+	 */
+	public enum PackSelection {
+		ALL, MINES_ONLY, WITHOUT_MINES;
+
+		boolean accepts(boolean minePack) {
+			switch (this) {
+			case MINES_ONLY:
+				return minePack;
+			case WITHOUT_MINES:
+				return !minePack;
+			default:
+				return true;
+			}
+		}
+	}
 
 	/**
 	 * Singular "tacticsPack", unlike the shop listing's "tacticsPacks" key.
@@ -31,10 +55,32 @@
 	private static final String COUNT = "count";
 	private static final String OLD_COUNT = "old_count";
 	private static final String PROMO_TYPE = "promo_type";
+
+	private final PackSelection selection;
+
+	/**
+	 * Creates a parser that keeps every pack of the listing.
+	 */
+	public ShopTacticsParser() {
+		this(PackSelection.ALL);
+	}
+
+	/**
+	 * Creates a parser that keeps only the packs accepted by the given selection, in the order of
+	 * the listing.
+	 */
+	public ShopTacticsParser(PackSelection selection) {
+		if (selection == null) {
+			throw new IllegalArgumentException("selection must not be null");
+		}
+		this.selection = selection;
+	}
+
 	@Override
 	protected ShopTacticsResponse parseResponse(JsonObject jsonObject) {
 		
 		ShopTacticsResponse response = new ShopTacticsResponse();
+		final List<PackData> selectedPacks = new ArrayList<PackData>();
 		
 		// Elements are converted with getAsJsonObject before the element parser sees them, so a
 		// non-object element throws at that point.
@@ -43,10 +89,19 @@
 			@Override
 			public PackData parseNode(JsonElement node) {
 				JsonObject json = node.getAsJsonObject();
-				return parseDataArrayElement(json);
+				PackData pack = parseDataArrayElement(json);
+				if (selection.accepts(parseBoolean(json, IS_MINE_PACK))) {
+					selectedPacks.add(pack);
+				}
+				return pack;
 			}
 		});
 		
+		// A null array is passed on as it is, so that it stays distinct from a listing in which
+		// no pack was accepted.
+		if (tacticsPacks != null && selection != PackSelection.ALL) {
+			tacticsPacks = selectedPacks.toArray(new PackData[selectedPacks.size()]);
+		}
 		response.setTacticsPacks(tacticsPacks);
 		
 		return response;
